Merging into a LabelsBuilder2 always lets the incoming message win: any non-default count, ratio, name, label, title or summary replaces what the builder holds. Code that has set some values and wants a LabelsMessage or a stream to supply only the rest must save its values and put them back afterwards. Please let callers choose, per builder, that a merge fills only those of the six fields still unset. It must be off by default, so existing merges give the same results, and a cloned builder should keep the choice. Unknown fields, and messages of other types, merge as they do now.

The rule in mergeConfig is one-sided today. Each of the six conditions looks only at the incoming message: a non-zero count, a ratio whose raw bits are not zero, or a non-empty string is enough to overwrite the builder. Nothing asks whether the builder already holds something. That is right for overlaying newer values, but it is the wrong direction when the incoming message is a set of fallbacks and the builder holds the deliberate choices.

Take a builder with count 3, ratio 1.0F, name "build" and an empty title, and merge a message with count 0, ratio 2.5F, name "deploy" and title "Weekly". Under the present conditions the count stays 3 because the incoming one is zero, but ratio becomes 2.5F and name becomes "deploy"; title becomes "Weekly". With the new setting on, the count is still 3, ratio stays 1.0F, name stays "build", and only title changes, to "Weekly". With the setting off, the outcome is the one from today, field by field.

I could tell callers to merge in the opposite order: start from the fallbacks, then overlay the chosen values. That works when the chosen values are themselves a LabelsMessage and are applied last, but not when the builder is already populated and the fallback turns up afterwards, which is the awkward case. It also changes which side's unknown fields are handed to E last, so it is not quite an equivalent recipe.

A separate merge method that only fills gaps is the other obvious shape. It would serve a caller holding a LabelsMessage, but the header comment says stream merging parses a message and then reuses mergeConfig, so a second method would need its own stream counterpart. A setting on the builder that mergeConfig consults covers both routes at once, with the rule kept in a single place. The price is state that a reader has to know about, which is why the setter carries a full description and the default is off.

What counts as unset has to mirror what counts as a value on the incoming side, or the two halves of the rule would disagree. For count that is zero. For ratio I use the same Float.floatToRawIntBits test on the builder's own field, so a ratio of -0F counts as a value on both sides: the present code already lets an incoming -0F overwrite, and in the new mode a builder holding -0F keeps it. Comparing with == would have treated that builder as empty.

For the strings, empty means unset, and null has to mean it too. The four fields are public, and the constructor that takes a parent may leave them at null; at least one caller sets all four to the empty string itself after using it, which fits that. Calling isEmpty on the builder's own string would be a new way to fail, so isUnset checks null first. Java evaluates the argument to mayReplace even when the setting is off, so this matters for ordinary merges as well: a null name followed by a merge of "deploy" must still give "deploy", as it does now.

Unknown fields are different. The incoming ones are handed to E as a whole after the field copies, and nothing in mergeConfig says which of them the builder already has. Applying a fill-only rule there would need knowledge of that set's structure, so I leave the E call alone and say in the comment that the setting does not reach it. A message of some other type probably goes through the parent class's generic merge instead of mergeConfig, so the setter's description excludes it rather than promising too much.

clone needs attention. It returns whatever A() produces, and A() belongs to the parent, which cannot know about a private field declared here. If it builds a fresh builder and merges the current content into it, the choice would silently fall back to off. I assign it explicitly after A() returns. That is correct whichever way A() works, and doing it afterwards means the copying itself is not affected by a fill-only rule.

I keep the flag private, although the six value fields are public, because it is not message content and should not look like a seventh field. For the same reason the setter makes no G() call: the existing calls follow changes to values, and switching the mode changes none. Skipped fields make no G() call of their own either, though the one after E still runs. Returning the builder from the setter lets it be set in the same expression that creates the builder.

Tests should pin the example above in both modes, plus 2.5F merged over 0F and over -0F with the setting on, and a null string filled in either mode. A stream merge with the setting on should behave like the direct one. One more should clone a builder with the setting on, merge into the clone, and check that its existing name survives. Finally, incoming unknown fields should still arrive when every known field is already taken.

@@ -3,8 +3,9 @@
  * directly or by merging, and n() copies them into a new LabelsMessage, with name, label, title
  * and summary landing in alpha, beta, gamma and delta. Merging comes from an existing
  * LabelsMessage through mergeConfig, or from a stream through mergeFromStream, which parses with
- * LabelsMessage.PARSER and then reuses mergeConfig. m() and build() both wrap n() with a check on
- * the finished result.
+ * LabelsMessage.PARSER and then reuses mergeConfig. By default a merged value replaces the one
+ * held here; after setKeepExisting(true) a merge only fills the fields that are still unset. m()
+ * and build() both wrap n() with a check on the finished result.
  */
 package app.messages2;
 
@@ -19,6 +20,9 @@
   public String label;
   public String title;
   public String summary;
+
+  // Merge setting of this builder only; it is never copied into a LabelsMessage.
+  private boolean keepExisting;
 
   @Override
   public final Jh.z1_2
@@ -71,7 +75,10 @@
 
   @Override
   public final Object clone() {
-    return (LabelsBuilder2) A();
+    final LabelsBuilder2 copy = (LabelsBuilder2) A();
+    // The parent class makes the copy and does not know this setting, so it is carried over here.
+    copy.keepExisting = keepExisting;
+    return copy;
   }
 
   @Override
@@ -137,6 +144,29 @@
     return this;
   }
 
+  /**
+   * Chooses what a merge does with fields that already hold a value here. When off, which is the
+   * default, every non-default value of the merged LabelsMessage replaces the current one. When
+   * on, a merge only fills count, ratio, name, label, title and summary while they are unset: a
+   * zero count, a ratio of 0F (-0F counts as a value), or a string that is null or empty.
+   *
+   * <p>The setting covers merges from a LabelsMessage and from a stream. It does not cover unknown
+   * fields, or messages of another type, which the parent class merges.
+   */
+  public final LabelsBuilder2 setKeepExisting(final boolean keepExisting) {
+    this.keepExisting = keepExisting;
+    return this;
+  }
+
+  private boolean mayReplace(final boolean unset) {
+    return unset || !keepExisting;
+  }
+
+  // The strings can be null here, because the parent-taking constructor does not assign them.
+  private static boolean isUnset(final String current) {
+    return current == null || current.isEmpty();
+  }
+
   public final void mergeConfig(final LabelsMessage other) {
     // Merging the default instance changes nothing, and it also skips the unknown fields and every
     // G() call.
@@ -146,35 +176,39 @@
     // Only non-default values overwrite the builder: a zero count, a ratio equal to 0F or an empty
     // string keeps the current value. For example, merging ratio 2.5F over 1.0F gives 2.5F, but
     // merging 0F keeps 1.0F.
-    if (other.count != 0) {
+    // That is the rule with keepExisting off. With it on, the field here must also be unset: merging
+    // 2.5F over 1.0F then keeps 1.0F, while merging 2.5F over 0F still gives 2.5F.
+    if (other.count != 0 && mayReplace(count == 0)) {
       final int value = other.count;
 
       count = value;
       G();
     }
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    if (Float.floatToRawIntBits(other.ratio) != 0
+        && mayReplace(Float.floatToRawIntBits(ratio) == 0)) {
       final float value = other.ratio;
 
       ratio = value;
       G();
     }
-    if (!other.getAlpha().isEmpty()) {
+    if (!other.getAlpha().isEmpty() && mayReplace(isUnset(name))) {
       name = other.alpha;
       G();
     }
-    if (!other.getBeta().isEmpty()) {
+    if (!other.getBeta().isEmpty() && mayReplace(isUnset(label))) {
       label = other.beta;
       G();
     }
-    if (!other.getGamma().isEmpty()) {
+    if (!other.getGamma().isEmpty() && mayReplace(isUnset(title))) {
       title = other.gamma;
       G();
     }
-    if (!other.getDelta().isEmpty()) {
+    if (!other.getDelta().isEmpty() && mayReplace(isUnset(summary))) {
       summary = other.delta;
       G();
     }
-    // The unknown fields of other are passed to E last, after all field copies.
+    // The unknown fields of other are passed to E last, after all field copies. keepExisting does
+    // not apply to them.
     E(other.c);
     G();
   }
